SnapshotFactory.fromTask copies every CacheItem field into a local variable and then passes six bare positional values to TaskSnapshot. Swapped numbers there would go unnoticed. Make the field mapping readable and hard to get wrong at the construction itself, with identical resulting snapshots.

Today fromTask declares six locals, passes them positionally to the TaskSnapshot constructor, stores the result in taskCacheItem and returns that on the next line. The locals carry the useful information, namely which CacheItem property feeds which snapshot field, but nothing ties their names to the constructor parameters. In the call, rangeStart, rangeEnd and length are adjacent and are all Long values, so exchanging two of them would still compile and would quietly produce a wrong span.

The mapping is also easy to misread. The item's createAt feeds rangeStart, while createdAt comes from timestamp. A reader could easily take that for a slip, but the comment above the function states it as intended, so I keep it. Naming each argument puts the source property right beside its target field and lets the compiler bind by name. The locals and taskCacheItem then have no purpose, and the function becomes a single expression with its declared return type unchanged. Keeping the locals and only naming the arguments would give lines like rangeStart = rangeStart, which repeat the name without showing the source.

I list the arguments in the order in which the locals are read now, with filePath second, rather than in constructor order. Kotlin evaluates named arguments in the order they are written, so the properties of the item are still read in the same sequence. The fallback for a missing file stays inside the filePath argument, and I add a sentence to the comment explaining why the arguments are named.

For an item with key "a", no file, createAt 100, offset 40, length 500 and timestamp 7, both forms give url "a", filePath "", rangeStart 100, rangeEnd 40, length 500 and createdAt 7. If the file is present, both take its absolutePath. A test should use a different number for each of the four Long properties and check each snapshot field separately, because equal numbers would hide a swap. It should also cover the missing file.

@@ -68,18 +68,17 @@
         /**
          * Copies fields one to one: key becomes url, createAt becomes rangeStart, offset becomes
          * rangeEnd and timestamp becomes createdAt. A missing file yields an empty path instead of
-         * null.
+         * null. Arguments are named because neighbouring Long values could be swapped without a
+         * compile error.
          */
-        fun fromTask(item: CacheItem):TaskSnapshot {
-            val url=item.key
-            val filePath=item.file?.absolutePath ?:""
-            val rangeStart=item.createAt
-            val rangeEnd=item.offset
-            val length=item.length
-            val createdAt=item.timestamp
-            val taskCacheItem=TaskSnapshot(url,rangeStart,rangeEnd,length,filePath,createdAt)
-            return taskCacheItem
-        }
+        fun fromTask(item: CacheItem): TaskSnapshot = TaskSnapshot(
+            url = item.key,
+            filePath = item.file?.absolutePath ?: "",
+            rangeStart = item.createAt,
+            rangeEnd = item.offset,
+            length = item.length,
+            createdAt = item.timestamp
+        )
     }
 
 
